The lookup of calendar events for a given day only returns events that start on that day. A conference running from Monday to Wednesday shows up on Monday and is missing on Tuesday and Wednesday, although it is still going on. Let callers ask for a day's events including those that began earlier and have not ended yet. An event that ends exactly when the day begins must not count, and in this mode all-day events must belong to their own calendar dates whatever the device's time zone. Existing callers must keep today's start-day results unless they ask for more.

The day lookup in getEventsOnDate decides membership by text. It formats the event's dtstart and the requested date as dd/MM/yyyy and accepts the event when StringsKt.contains finds one in the other. Since both texts have the same fixed length, that amounts to asking whether the event starts on that day. Nothing in that decision looks at when the event ends, so an event that began yesterday and runs until tomorrow is absent from today's list.

The data needed is almost all at hand. The query already asks the provider for dtend, but the matching condition never uses it. The method also builds a second calendar, cDate2, set to the requested date and advanced by one day, which looks like the upper bound of a range check, yet the condition does not consult it either. So the need is for a proper day interval and a comparison of the event's interval against it.

I want this to be something a caller asks for, not a new default. The calendar widget and the event widget both call the method with four arguments and sort what comes back, and another helper in the program does the same. If the four-argument form began returning running events, those screens would show more rows without anybody having decided so. I therefore keep that signature, have it pass false to a five-argument form with an includeOngoing flag, and leave the text comparison as the path taken when the flag is false.

A separate method with its own query loop is the other obvious route. It would repeat the cursor handling, the column reading and the exception handling, and the two copies could drift apart. The only thing that differs between the modes is the test applied to each row, so a flag at that single point is the smaller and clearer choice.

For the new mode I compare instants, not formatted text. Text works for equality of days, but dd/MM/yyyy does not sort chronologically, so it cannot answer whether a day lies between two others. A day becomes a half-open interval: its first instant belongs to it, and the first instant of the next day does not. An event counts if it starts before the day's end and either starts at or after the day's start or ends after the day's start.

Take a timed event from 4 March 2024 10:00 to 6 March 12:00 on a device set to UTC, with the request day 5, month 2, year 2024, where month is zero-based. Today dateEvent is "04/03/2024" and dateSent is "05/03/2024", so the event is dropped. With the flag set, the day starts at 1709596800000 and ends 86400000 ms later. The event starts before that end and finishes after that start, so it is kept. With the flag false it is still dropped, exactly as now.

The condition has two halves after the first check because of events without length. A reminder at exactly midnight with equal start and end would fail a plain overlap test, since its end is not later than the day's start. Accepting any start inside the day keeps it. On the other side, an event that ends exactly at midnight is not accepted for the day that begins then, because the comparison with the day's start is strict.

All-day events need separate treatment. The calendar provider stores them as midnights in UTC, with the end being the midnight after the last day. Compared with local day bounds they would leak into a neighbouring day. I therefore request the allDay column as well and give those rows UTC bounds, while timed events get bounds in the device's zone.

The leak is easy to show with a zone at UTC+3:30. An all-day event on 4 March 2024 has dtstart 1709510400000 and dtend 1709596800000. Local 5 March begins at 1709584200000, which is earlier than that dtend, so local bounds would list a one-day event on the 5th too. In UTC the 5th begins at 1709596800000, equal to dtend, and the strict comparison leaves it out. For 4 March the event starts exactly at the UTC day's start and is accepted.

This means the two modes can disagree about an all-day event in a zone west of UTC, where its UTC midnight falls on the previous local date. The existing path files it under that previous date, and I leave that alone because current callers receive it today. The new path uses the event's own date. I say so in the comment on the five-argument form, so that whoever switches a caller over is not surprised by the shift.

Rows can have no dtend: the provider keeps a duration instead for recurring events. Reading a missing end as zero happens to be harmless in the comparison, but I prefer to make it explicit with isNull and let the end equal the start. Such an event is then found only on the day it starts. Expanding recurrences or parsing durations is a different job and would need a different query, so I do not attempt it here.

For the bounds I do not add 24 hours to the day's start. Some zones change their clocks, and then a local day lasts 23 or 25 hours. Instead a small helper clears a calendar in the given zone and sets year, month and day, and I call it a second time with day + 1. Calendar is lenient by default, so asking for 32 March yields 1 April, and a midnight skipped by a clock change resolves to the first valid time after it. This takes over the part cDate2 appears to be meant for, so cDate2 goes.

The extra column goes at the end of the list, at index 6, so the existing indexes keep their meaning. It is requested in both modes, which costs little, but only the new branch reads it. The new branch also reads dtend only when the flag is set. That way an odd value in either column cannot affect callers that did not ask for running events. A dtstart that is missing still ends the loop as before, since the parse happens ahead of the branch.

A test should feed the method rows through a fake provider and pin a few things. The four-argument form returns the three-day event only for its first day. With the flag true it appears on each of the three days and not on the day before or after. An event ending at local midnight stays out of the following day, a zero-length event at midnight stays in, and a row without an end appears only on its start day. The one-day all-day event should be checked under a default zone of UTC+3:30 and one west of UTC, and a request for the last day of a month should confirm that the next-day bound rolls over.

@@ -6,7 +6,8 @@
  * isInstantApp2 keeps a one-entry cache in appContext and isInstantApp, keyed on the application
  * context. readAllBytes fills a deque of growing buffers and hands it to combineChunks, which
  * joins them into one array of the exact length read. The three scrollbar methods share one guard
- * and return item counts or pixels together, depending on the smooth flag.
+ * and return item counts or pixels together, depending on the smooth flag. getEventsOnDate matches
+ * events by their start day, or by overlap with the day when asked to include ongoing events.
  */
 package app.util2;
 import app.obbefen.persepoliscalendar.R;
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.media3.common.ParserException;
 
@@ -323,6 +325,17 @@
      * dd/MM/yyyy text in the default time zone, so the time of day plays no part.
      */
     public static ArrayList getEventsOnDate(@NotNull Context context, int day, int month, int year) {
+        return getEventsOnDate(context, day, month, year, false);
+    }
+
+    /**
+     * With includeOngoing false, keeps only events that start on the given day, as the
+     * four-argument form does. With includeOngoing true, also keeps events that began earlier and
+     * end after the day has begun; an event ending exactly at the start of the day is left out.
+     * In that mode all-day events are matched by their own calendar dates, not by the local time
+     * of their start, so west of UTC they can fall one day later than in the start-only mode.
+     */
+    public static ArrayList getEventsOnDate(@NotNull Context context, int day, int month, int year, boolean includeOngoing) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Both dates go through this one formatter, so the texts compare on equal terms.
         Format sdfA = new SimpleDateFormat("dd/MM/yyyy");
@@ -330,13 +343,16 @@
         cDate.set(5, day);
         cDate.set(2, month);
         cDate.set(1, year);
-        Calendar cDate2 = Calendar.getInstance();
-        cDate2.set(5, day);
-        cDate2.set(2, month);
-        cDate2.set(1, year);
-        cDate2.add(5,1);
+        // Timed events are compared with the local day, all-day events with the UTC day, because
+        // the provider stores the latter as UTC midnights. Each end is the start of the next day.
+        TimeZone localZone = TimeZone.getDefault();
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        long localDayStart = startOfDayMillis(day, month, year, localZone);
+        long localDayEnd = startOfDayMillis(day + 1, month, year, localZone);
+        long utcDayStart = startOfDayMillis(day, month, year, utcZone);
+        long utcDayEnd = startOfDayMillis(day + 1, month, year, utcZone);
         Calendar cEvent = Calendar.getInstance();
-        String[] Cols = new String[]{"_id", "title", "organizer", "dtstart", "dtend", "description"};
+        String[] Cols = new String[]{"_id", "title", "organizer", "dtstart", "dtend", "description", "allDay"};
         Cursor curEvents = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, (String[])Cols, (String)null, (String[])null, (String)null);
         ArrayList list = new ArrayList();
         try {
@@ -355,14 +371,27 @@
                         String startTime = event.startTime;
                         Intrinsics.checkNotNull(startTime);
                         cEvent.setTimeInMillis(Long.parseLong(startTime));
-                        String dateEvent  = sdfA.format(cEvent.getTime());
-                        String dateSent  = sdfA.format(cDate.getTime());
-                        Intrinsics.checkNotNull(dateEvent);
-                        Intrinsics.checkNotNull(dateSent);
-                        // Both strings have the fixed dd/MM/yyyy length, so contains only succeeds
-                        // when they are equal; for example 05/03/2024 matches only an event on
-                        // that day.
-                        if (StringsKt.contains(dateEvent, dateSent, false)) {
+                        boolean matches;
+                        if (includeOngoing) {
+                            long startMillis = cEvent.getTimeInMillis();
+                            // Recurring events have no dtend; they count on their start day only.
+                            long endMillis = curEvents.isNull(4) ? startMillis : curEvents.getLong(4);
+                            if (curEvents.getInt(6) == 1) {
+                                matches = overlapsDay(startMillis, endMillis, utcDayStart, utcDayEnd);
+                            } else {
+                                matches = overlapsDay(startMillis, endMillis, localDayStart, localDayEnd);
+                            }
+                        } else {
+                            String dateEvent  = sdfA.format(cEvent.getTime());
+                            String dateSent  = sdfA.format(cDate.getTime());
+                            Intrinsics.checkNotNull(dateEvent);
+                            Intrinsics.checkNotNull(dateSent);
+                            // Both strings have the fixed dd/MM/yyyy length, so contains only
+                            // succeeds when they are equal; for example 05/03/2024 matches only an
+                            // event on that day.
+                            matches = StringsKt.contains(dateEvent, dateSent, false);
+                        }
+                        if (matches) {
                             list.add(event);
                         }
                     }
@@ -379,6 +408,29 @@
 
         }
         return list;
+    }
+
+    /**
+     * First instant of the given day in the given zone, in epoch milliseconds; month is zero-based.
+     * The calendar is lenient, so a day past the end of the month rolls into the next one.
+     */
+    private static long startOfDayMillis(int day, int month, int year, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        // Clearing drops the current time of day, which set(year, month, day) would keep.
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Both ends are exclusive: an event that ends at dayStart or starts at dayEnd is outside the
+     * day. An event that starts within the day always counts, even if it has no length.
+     */
+    private static boolean overlapsDay(long startMillis, long endMillis, long dayStart, long dayEnd) {
+        if (startMillis >= dayEnd) {
+            return false;
+        }
+        return startMillis >= dayStart || endMillis > dayStart;
     }
 
     /**
